Pausing or stopping a screen recording, or closing the camera preview, does nothing but return -1 if another thread holds the shared engine write lock at that instant. The engine is never asked, so recording carries on or the camera stays on, and a caller that ignores the code never finds out. These three calls should survive a brief spell of contention and reach the engine once the lock frees up. They must not hang: if the lock stays busy, -1 should still come back within about half a second. The other calls should keep failing at once.

Every method of this facade begins by trying the shared read lock without waiting. In pauseScreenRecord, stopScreenRecord and closeCamera that attempt is the only one. If another thread holds the write lock at that moment, the whole body is skipped and the method returns -1. Nothing is forwarded to the object from getLocal(), nothing is remembered for later, and the caller is left to notice the code and try again.

For a call that begins something, this is a fair bargain. A start or an open that fails at once leaves the device as it was, and the user can press the button again. For a call that ends something, the same answer means the opposite. A lost pause keeps recording material the user meant to leave out, a lost stop keeps the recording going, and a lost close leaves the camera running.

The return code is weak protection. The app's screen recorder calls LocalEngine.closeCamera() as a bare statement and does not look at the result, so a -1 there vanishes. It does keep the result of pause and stop, but all it can learn is that something went wrong: -1 also stands for a NullPointerException, so it cannot tell a busy lock from an engine that is missing. A retry by the caller would be a guess.

The contention need not come from local capture at all. The header comment says the same lock guards LivePlayEngine and MediaPlayerEngine, so a writer busy on behalf of either can make a camera close fail here. The write lock is probably taken for engine set-up and teardown, which are short, and those are also the moments when an app is likely to be closing its camera. A short wait should therefore cover most of the cases that are lost today.

I want the wait on the three halting calls only. Making every method wait would be simpler to describe, but it would change set-up, start, resume and open, where failing fast does no harm and a late success could surprise: a camera that opens half a second after the user has moved on is worse than one that does not open. The dividing line is whether a dropped call leaves capture running.

A plain lock() is the obvious alternative, and I reject it. These methods are probably called from the main thread, and a writer that itself needs the main thread to finish would then deadlock with us. A bounded wait cannot do that; at worst it gives up and returns -1 as it does now. I pick 500 milliseconds, which is long for a lock handover and well below the five seconds after which Android reports an unresponsive app on input.

The waiting goes into one private helper, lockForHalt, which takes the lock and says whether it was acquired. It makes the untimed attempt first. That keeps the uncontended path as it is, and it matters for interrupts: the timed tryLock throws InterruptedException on entry if the thread's interrupt flag is set, even when the lock is free. Without the first attempt, a stop issued from a worker that is being shut down could fail where it succeeds today.

An interrupt during the wait needs a decision too. Giving up at once would be easy, but a thread under shutdown is a natural place to stop a recording from, and giving up would bring back the very loss I am removing. So the helper notes the interrupt, goes on waiting for whatever is left of the time, and sets the flag again before it returns. The deadline is fixed once from System.nanoTime(), so repeated interrupts cannot stretch the total. When the remaining time falls to zero or below, the timed tryLock does not wait.

Each of the three methods now also keeps the read lock in a local variable, because the helper needs the object and the release should act on the same one. Today both the acquire and the release look it up afresh through EngineManager. With a wait between lookup and use, I would rather not depend on two lookups agreeing. The java.util.concurrent.locks.Lock type is enough, since only tryLock and unlock are used, and getRwLock() is probably a ReentrantReadWriteLock.

Take closeCamera() while another thread holds the write lock for a further 80 milliseconds. Under the present code it returns -1 immediately and the engine's closeCamera() is never called. Under the new code the first attempt fails, the timed attempt succeeds after roughly 80 milliseconds, the engine is asked to close, and its own result code comes back. If the lock is free, both versions go straight through with no wait.

Now take stopScreenRecord(true) with a writer that holds on for two seconds. Today the answer is -1 at once; afterwards it is -1 after about 500 milliseconds, and the recording is still not stopped. That is the price of the bound, and callers that care must still check the code. The delay is the one new cost a caller can notice, and it arises only when the lock is busy.

If the writer was tearing the engine down, getLocal() may well be null by the time we get the lock. The call then raises a NullPointerException inside the try, which is caught and turned into -1, and the finally block releases the lock. So waiting opens no new failure path there. The argument to stopScreenRecord is still handed over as it stands, null included, and a thread that already holds the write lock should pass on the first attempt because that lock is probably reentrant.

The header comment has to follow. It says that every method tries the lock without waiting and that all three facades fail fast together, and neither would hold for the halting calls. I reword it to name which calls wait and why, and I add a line to the documentation of each of the three methods so that whoever calls them from the main thread knows about the short delay.

Tests should hold the write lock on a second thread. Released after a short time, each of the three calls should reach the engine and return its code; held throughout, each should return -1 after about the limit and not much later. A call made with the interrupt flag already set should succeed on a free lock, and one interrupted while waiting should still succeed if the lock frees in time, with the flag set afterwards in both cases. Finally, openCamera under a held write lock should still return -1 without delay.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for local capture: screen recording with its permission data, and camera
- * preview. Each method tries the shared EngineManager read lock without waiting, forwards its
- * arguments to the object from getLocal(), and unlocks in finally once the lock was taken. A busy
- * lock or a NullPointerException yields -1; otherwise the engine's own code is returned. The same
- * lock guards LivePlayEngine and MediaPlayerEngine, so while another thread holds the write lock,
- * all three facades fail fast together.
+ * preview. Each method takes the shared EngineManager read lock, forwards its arguments to the
+ * object from getLocal(), and unlocks in finally once the lock was taken. Permission data, start,
+ * resume and open try the lock without waiting. Pause, stop and close wait for a short, bounded
+ * time, because capture would carry on if they were dropped. A lock that stays busy or a
+ * NullPointerException yields -1; otherwise the engine's own code is returned. The same lock
+ * guards LivePlayEngine and MediaPlayerEngine, so a write lock taken on their behalf also holds
+ * up the calls here.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -12,12 +14,50 @@
 import android.view.View;
 
 import com.vallenix.engine.sdk.impl.EngineManager;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 
 /**
  * 说明：本地采集Engine接口 <br>
  */
 public class LocalEngine {
     /**
+     * 暂停、停止、关闭操作等待引擎锁的最长时间（毫秒）
+     */
+    private static final long HALT_LOCK_WAIT_MS = 500L;
+
+    /**
+     * 为暂停、停止、关闭操作获取读锁，锁忙时限时等待
+     * @param readLock 引擎读锁
+     * @return 是否已获取到锁
+     */
+    private static boolean lockForHalt(final Lock readLock) {
+        // The untimed attempt comes first: it takes a free lock at once, even on a thread whose
+        // interrupt flag is already set. The timed one would throw there.
+        if (readLock.tryLock()) {
+            return true;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HALT_LOCK_WAIT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return readLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (final InterruptedException e) {
+                    // Threads being shut down still need to end capture, so keep waiting for the
+                    // time that is left and restore the flag on the way out.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * 设置录屏权限数据
      * @param pmCallback 权限数据
      * @return 错误码
@@ -63,11 +103,14 @@
     }
 
     /**
-     * 单独采集暂停
-     * @return 错误码
+     * 单独采集暂停 <br>
+     * 引擎锁忙时会短暂等待，避免暂停请求丢失
+     * @return 错误码，限时内未获取到锁时返回-1
      */
     public static int pauseScreenRecord() {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        // A dropped pause would keep recording what the user meant to leave out.
+        final Lock readLock = EngineManager.getInstance().getRwLock().readLock();
+        if (lockForHalt(readLock)) {
             try {
                 // Pause and resume take no arguments and return the engine's code. Any ordering
                 // between start, pause, resume and stop is left to the engine.
@@ -75,7 +118,7 @@
             } catch (final NullPointerException e) {
                 return -1;
             } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+                readLock.unlock();
             }
         } else {
             return -1;
@@ -101,11 +144,14 @@
     }
 
     /**
-     * 单独采集停止
-     * @return 错误码
+     * 单独采集停止 <br>
+     * 引擎锁忙时会短暂等待，避免停止请求丢失
+     * @return 错误码，限时内未获取到锁时返回-1
      */
     public static int stopScreenRecord(final Boolean saveFile) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        // A dropped stop would leave the recording running.
+        final Lock readLock = EngineManager.getInstance().getRwLock().readLock();
+        if (lockForHalt(readLock)) {
             try {
                 // saveFile is a boxed Boolean and is forwarded as is, so a null is passed through
                 // rather than converted.
@@ -113,7 +159,7 @@
             } catch (final NullPointerException e) {
                 return -1;
             } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+                readLock.unlock();
             }
         } else {
             return -1;
@@ -145,18 +191,21 @@
     }
 
     /**
-     * 关闭摄像头预览
-     * @return 错误码
+     * 关闭摄像头预览 <br>
+     * 引擎锁忙时会短暂等待，避免关闭请求丢失
+     * @return 错误码，限时内未获取到锁时返回-1
      */
     public static int closeCamera() {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        // A dropped close would leave the camera on.
+        final Lock readLock = EngineManager.getInstance().getRwLock().readLock();
+        if (lockForHalt(readLock)) {
             try {
                 // Takes no camera selector; the engine's result code is returned as is.
                 return EngineManager.getInstance().getLocal().closeCamera();
             } catch (final NullPointerException e) {
                 return -1;
             } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+                readLock.unlock();
             }
         } else {
             return -1;
